Storing attachments can go wrong without the caller learning of it, or without cleaning up. When a bitmap cannot be encoded, the write counts as successful and a short or empty file stands in for the picture. When a write fails with anything other than an IOException, the files already created by that call stay in the cache. A failed encode should fail the whole call with StopDetails, as other I/O failures do. Any failure should remove the files the call made. Exceptions that are not IOExceptions should still reach callers with their present type.

The job of writeAttachments is to leave a usable file behind for each media attachment, or to tell the caller that it could not. Two paths break that promise today. One reports success for a file that is not a valid picture, and the other reports the failure but forgets the files it has already made. I treat them as one problem, because in both cases broken or orphaned content stays in the store after a write has gone wrong.

The first path is in writeBitmap. It opens a FileOutputStream, calls bitmap.compress with JPEG at quality 100, and closes the stream in a finally block. The boolean that compress returns is dropped. On Android that boolean is how the method says that encoding or writing to the stream did not succeed, and false can come back without any exception. The comment above the method admits as much: a failed compress leaves a short or empty file and nobody is told.

The second path is the catch clause at the end of writeAttachments. It handles only IOException: it passes the exception to setIgnoreGravity.invoke, deletes the files in the list and throws StopDetails with the IOException as its cause. Anything else goes straight past that clause. Unchecked exceptions are quite ordinary here: compress throws IllegalStateException for a recycled bitmap, and a content provider can answer with SecurityException when a URI grant has expired. In those cases the deletion loop never runs.

Take a single attachment whose bitmap makes compress return false before any byte is written. Under the present lines writeBitmap returns normally, the file has a length of zero, and the call ends as if all were well. Under the new lines the false result becomes an IOException with the text "Failed to write bitmap attachment". The existing IOException clause then catches it, the zero-length file is deleted, and the caller receives StopDetails with that IOException as its cause.

Now take two attachments, a good bitmap followed by a recycled one. At present the first file is written in full, the FileOutputStream constructor creates the second one empty, and the IllegalStateException leaves with both files still on disk. With the change both files are deleted and the same IllegalStateException leaves. This relies on each file entering the list before it is filled, which is probably so but worth confirming, since otherwise the half-written file would escape the cleanup.

For the encode failure I throw IOException and not StopDetails directly. writeBitmap already declares IOException, and the handler in writeAttachments already turns that type into the exception callers know. Throwing StopDetails from the writer would bypass that clause and end up in the general one, losing both the setIgnoreGravity.invoke call and the cause. Throwing inside the try block also means that the finally block still closes the output before the cleanup tries to delete the file.

For the other failures I add a second clause for Throwable after the IOException one. Widening the existing clause so that everything becomes StopDetails would be shorter, but it would change what callers see: code that catches SecurityException today would stop working, and an Error would be dressed up as a sharing problem. The new clause only cleans up and passes the same object on through rethrow. That helper also copes with a checked throwable from a reflective call, which can arrive here even though no signature declares it.

Both clauses need the same deletion loop, so I move it into a small private method, deleteFiles. It keeps the behaviour of the present loop: a null entry is skipped, and an exception from one delete is ignored so that the remaining files still get their turn. That last point matters more now, because a failing cleanup must not replace the exception that is already on its way out. The per-id folders stay where they are, as they do today; removing them is a separate question and no part of a failed write being reported properly.

Several comments become false and have to follow. The class header says that the cleanup happens when an IOException occurs, the text above writeBitmap says the result of compress is not checked, and the catch clause says that other throwables leave the files in place. The description of writeAttachments also gains the failure contract, since that is where a caller would look for it.

Tests should pin down three cases. A bitmap whose compress returns false must produce StopDetails with an IOException cause and leave no file. A good attachment followed by one that throws an unchecked exception must leave neither file, and the exception must be the same instance that was thrown. A batch in which every write succeeds must keep all its files, which guards against the cleanup running on the normal path.

@@ -3,9 +3,10 @@
  * subfolder of a folder in the app cache directory, and builds the attachment descriptors that
  * decide which inputs count as media. writeAttachments walks a collection of descriptors, makes
  * sure the shared store directory exists, creates one file per media attachment through
- * createAttachmentFile, and fills it from the bitmap or from the URI. If an IOException occurs, it
- * deletes the files it made and wraps the error in StopDetails. The static storeDir is shared by
- * every path helper: getStoreDirectory sets it lazily under the class lock, and
+ * createAttachmentFile, and fills it from the bitmap or from the URI. If any of that fails, it
+ * deletes the files it made; an IOException is then wrapped in StopDetails, and any other error
+ * leaves as it came. The static storeDir is shared by every path helper: getStoreDirectory sets it
+ * lazily under the class lock, and
  * getAttachmentDirectory returns null until that has happened. Reflective calls get their class
  * and method names at run time from decryptString and decodeName, and each resolved Method is
  * cached in ReflectionCache under an integer key.
@@ -80,14 +81,17 @@
    }
 
    /**
-    * Writes the bitmap as a JPEG at quality 100. The boolean returned by compress is not checked,
-    * so a failed compress leaves a short or empty file without an exception.
+    * Writes the bitmap as a JPEG at quality 100. A compress that reports failure raises an
+    * IOException, so a short or empty file is never taken for a stored attachment.
     */
    private final void writeBitmap(Bitmap bitmap, File file) throws IOException {
       OutputStream output = (OutputStream)(new FileOutputStream(file));
 
       try {
-         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+         // compress can report a failed write by returning false, without throwing anything.
+         if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+            throw new IOException("Failed to write bitmap attachment");
+         }
       } finally {
          // Closing happens in finally, so the stream is released even when compress throws.
          getUnexpectedObject utility = getUnexpectedObject.create;
@@ -160,7 +164,9 @@
 
    /**
     * Does nothing for a null or empty collection. Descriptors that are not media are skipped
-    * because their uriString already points at the original URI and needs no stored copy.
+    * because their uriString already points at the original URI and needs no stored copy. When
+    * storing one attachment fails, the files this call created are deleted before the exception
+    * leaves. An IOException is reported as StopDetails; any other throwable keeps its type.
     */
    public static final void writeAttachments(Collection<appendField.valueOf> attachments) throws StopDetails {
       if (attachments != null && !attachments.isEmpty()) {
@@ -206,29 +212,38 @@
 
             return;
          } catch (IOException e) {
-            // Only an IOException triggers the rollback. Other throwables from writeUri propagate
-            // and leave the files written so far in place.
             setIgnoreGravity.invoke("Got unexpected exception:", e);
-
-            // Deletes each file this call created; the per-id folders themselves remain.
-            for (File file : files) {
-               if (file == null) {
-                  continue;
-               }
-
-               try {
-                  file.delete();
-               } catch (Exception ignored) {
-                  // cleanup is best effort
-               }
-            }
-
-            // The IOException becomes the cause of the StopDetails, so callers only need to handle
-            // one exception type.
+            deleteFiles(files);
+
+            // The IOException becomes the cause of the StopDetails, so callers need no separate
+            // handling for I/O failures.
             throw new StopDetails((Throwable) e);
-         }
-      }
-
+         } catch (Throwable t) {
+            // Bitmaps and content providers can also fail with unchecked exceptions. The files are
+            // removed all the same, and the throwable goes on to the caller unchanged.
+            deleteFiles(files);
+            throw rethrow(t);
+         }
+      }
+
+   }
+
+   /**
+    * Deletes the files that a failed writeAttachments call created; the per-id folders themselves
+    * remain. Each file is tried on its own, so one that cannot be removed does not stop the rest.
+    */
+   private static void deleteFiles(List<File> files) {
+      for (File file : files) {
+         if (file == null) {
+            continue;
+         }
+
+         try {
+            file.delete();
+         } catch (Exception ignored) {
+            // cleanup is best effort
+         }
+      }
    }
 
    /**
